The class list screen works, but its code is harder to read than it needs to be. The back-button handler switches over a single view id. The pull-to-refresh callback nests a delayed task inside the listener, repeats null checks, and names its parameter after the refresh layout field it hides. The tap handler builds the class-info intent inline. The two-second refresh delay is a bare number.

I'd like this tidied so each piece states its intent directly. Behaviour must not change: back closes the screen, a pull finishes after two seconds with nothing reloaded, and a tap opens the class details with the same "data" extra.

Three spots in this activity are more roundabout than they need to be. `onViewClicked` is annotated with `@OnClick({R.id.im_back})`, so only the back button ever reaches it. Still, it switches on `view.getId()` with one case that calls `finish()` and breaks. The switch adds nothing. It also suggests more buttons might be handled here, and none are.

The refresh listener is the largest block. `onRefresh` returns early if `mRecyclerView` is null. Otherwise it posts an anonymous `Runnable` on the recycler view with a 2000 ms delay. That runnable checks whether the listener's `refreshLayout` parameter is null and then calls `finishRefresh()`. The parameter is declared `final RefreshLayout refreshLayout`, which hides the `SmartRefreshLayout refreshLayout` field of the same name. A reader has to work out which one the inner null check refers to. The check on that parameter has nothing real to catch, because the layout passes itself in. The `mRecyclerView` check only matters after the view bindings are released, and by then nobody can pull the list.

The refresh API already does what the nested runnable does by hand. `RefreshLayout.finishRefresh(int delayed)` takes a delay, and the layout schedules the finish itself. So the whole body can become one call, `layout.finishRefresh(REFRESH_DELAY_MS)`. Renaming the parameter to `layout` removes the shadowing. I prefer this to keeping the runnable and only dropping the null checks, because the runnable exists only to add a delay the library already offers. A lambda would also be shorter. The file uses anonymous classes everywhere, though, so I keep that style.

The 2000 becomes a `private static final int REFRESH_DELAY_MS` placed at the top of the class. It gets a short comment saying that nothing is reloaded during that wait. The comment above the listener currently describes the old double null check, so it has to be rewritten. It should say that the layout is asked to finish after the delay and schedules that itself.

In `initData`, `getIntent()` is stored in a local named `intent` that is used once. Inside the click listener, a second local named `intent` is declared for the outgoing `Intent`. I read the extra straight from `getIntent()`. The click handling moves into a private `openClassInfo(ClassList.DataItemBean data)` next to `onViewClicked`. The listener body then reduces to `openClassInfo(data)`. The helper uses `this` instead of `ClassListActivity.this`, because it is no longer inside an anonymous class. The existing comment about the "data" key moves with it. The adapter setup, the "classList" extra key and `LinearLayoutManager` all stay the same. `IndexFragment` starts this screen with a plain `Intent` to `ClassListActivity`, and nothing about that contract changes. The generated binding still calls `target.onViewClicked(v)`, so that method keeps its name and `View` parameter.

Two examples. For a pull to refresh at time zero, the current code finds `mRecyclerView` non-null and queues the runnable. About 2000 ms later the runnable finds the parameter non-null and calls `finishRefresh()`. The header closes after roughly two seconds and the list is unchanged. With the new code, `layout.finishRefresh(2000)` closes the header after the same two seconds with the same list. For a tap on the item at position 3, both versions start `ClassInfoActivity` with that item under "data". The position is ignored in both.

One edge case needs care. The delayed finish used to be queued on the recycler view and is now queued by the refresh layout. If the screen closes during those two seconds, the layout probably drops the pending finish when it detaches, or the finish is harmless on a detached layout. I still need to check this against the library version in use. The no-more-data footer, the disabled load more, and the hidden empty-state block are untouched, and so is the imports list. `Runnable` came from `java.lang`, and `Intent`, `OnRefreshListener` and `RefreshLayout` are all still used.

A test should pin down three things. A pull to refresh must end in the finished state after about two seconds, with the adapter still holding the list from the intent. Tapping an item must start `ClassInfoActivity` with the same parcelable under "data". A back click must finish the activity.

@@ -32,6 +32,9 @@
 import net.lanterio.edu.bean.home.classs.ClassList;
 
 public class ClassListActivity extends BaseActivity {
+    // How long a pull to refresh stays open before it is finished; nothing is reloaded meanwhile.
+    private static final int REFRESH_DELAY_MS = 2000;
+
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     @BindView(R.id.img_net)
@@ -50,13 +53,18 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Only the back button is bound here, so every click closes the screen.
     @OnClick({R.id.im_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.im_back:
-                finish();
-                break;
-        }
+        finish();
+    }
+
+    // Passes the tapped item under "data", the key ClassInfoActivity.initData reads the class
+    // from.
+    private void openClassInfo(ClassList.DataItemBean data) {
+        Intent intent = new Intent(this, ClassInfoActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     @Override
@@ -81,44 +89,28 @@
         // intent supplied.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // The refresh callback loads no data. It only calls finishRefresh() after 2000 ms, and returns early
-        // if the list view or the layout is gone.
+        // The refresh callback loads no data. It only asks the layout to finish the refresh after
+        // REFRESH_DELAY_MS, and the layout itself schedules that.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                if (null == mRecyclerView) {
-                    return;
-                }
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh(REFRESH_DELAY_MS);
             }
         });
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // The whole list comes from the intent, and nothing on this screen fetches or pages in
         // more.
-        ArrayList<ClassList.DataItemBean> classList = intent.getParcelableArrayListExtra("classList");
+        ArrayList<ClassList.DataItemBean> classList = getIntent().getParcelableArrayListExtra("classList");
         ClassListAdapter mClassAdapter = new ClassListAdapter(classList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mClassAdapter);
         mClassAdapter.setClickListener(new ClassListAdapter.ClassItemClickListener() {
             @Override
             public void onItemClick(ClassList.DataItemBean data, int position) {
-                // Passes the tapped item under "data", the key ClassInfoActivity.initData reads
-                // the class from.
-                Intent intent = new Intent(ClassListActivity.this, ClassInfoActivity.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
+                openClassInfo(data);
             }
         });
     }
